The discount list always lays its entries out in two columns, whatever the window width. On a tablet or a phone in landscape each entry is stretched across half the screen, so few entries fit and much of the width is wasted. The number of columns should grow with the available width, up to a sensible maximum, while narrow windows keep the two columns they have now. It should also follow a width change while the screen is open. A caller should be able to ask for a fixed number of columns; existing callers need no change.

The grid is built in init with GridLayoutManager(this@MoreDiscountActivity,2). The 2 is a literal, so nothing about the device, the window or the launching Intent can influence it. On a window 360dp wide that gives two columns of about 180dp, which is reasonable. On a window 1280dp wide the same literal gives two columns of about 640dp each, so every entry becomes very wide and a tall screen still shows only a few rows.

The need is therefore a column count that is computed when the grid is built instead of being written into the call. Two inputs matter. The first is the window width, which decides the count when nobody asks for anything else. The second is an explicit request from the caller, because a list with unusually dense or sparse entries may suit a count that the width alone would not choose. The explicit request has to win, otherwise it would only be a hint.

For the width I take screenWidthDp from the Configuration and divide it by a minimum column width of 200dp. I then limit the result to the range from 2 to 4. The lower limit is the present count, so no window gets fewer columns than today. The upper limit keeps a very wide window from breaking ten or so entries into one or two long rows of small cells. With these numbers a third column appears at 600dp and a fourth at 800dp, so phones held upright should all stay at two columns.

Some values make the difference concrete. A window of 411dp gives 411 / 200 = 2, the same two columns as now. A window of 360dp gives 1 from the division, which the lower limit raises to 2, again the same as now. A phone in landscape at 640dp has two columns today and gets 3. A tablet at 1280dp has two columns today; the division gives 6 and the upper limit brings that down to 4, so each column is about 320dp wide instead of 640dp.

A resource qualifier with an integer per width would be the other usual way to do this. I prefer the computation here because the caller's request has to be combined with the width anyway, and one function that returns the final count keeps both rules in one place. It also keeps the breakpoints next to the screen that uses them. Measuring the RecyclerView itself would be more exact about padding, but its width is not known yet when init builds the layout manager, so the first layout would need a second pass.

The caller's request travels as an Int extra, read in init beside the title and id. When the extra is absent, getIntExtra returns 0, and I treat 0 or any negative number as no request. That matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a wrong value in an Intent should not crash the screen. A positive request is used as it stands, without the limit of 4, since a caller who names a number presumably means it. Asking for 1 is valid too and gives a plain single-column list.

Existing callers are not disturbed. HomeFragment and DestinationFragment both put the id on the Intent through MoreDiscountActivity.EXTRA_ID, and that constant keeps its name and its value. The extra for the column count is new and optional, so an Intent without it follows the window width. What their users notice is only the intended difference, namely three or four columns on windows of 600dp and above.

The width can also change while the screen is open, through rotation or resizing in multi-window mode. If the Activity is recreated, init runs again and computes the count from the new Configuration. If the manifest declares that the Activity handles the change itself, init does not run again and the count from the first layout would stay. I have not confirmed which of the two applies, so I override onConfigurationChanged as well. The override is harmless when recreation happens and necessary when it does not.

In that callback I change spanCount on the layout manager that is already there instead of building a new one. The adapter, the entries it holds and mPage are not touched, so this path requests nothing from the presenter and the user does not fall back to page 1. When the computed count equals the current one, the method returns before doing anything. This covers configuration changes that have nothing to do with width, as well as lists with a fixed request.

After a real change of spanCount the item decorations need to be invalidated. The grid uses DividerGridItemDecoration, and the offset of an entry probably depends on the column it lands in. RecyclerView keeps the offsets it has already computed for a child, so an entry that moves from the second column to the third could otherwise keep the spacing of its old place. It still has to be checked that DividerGridItemDecoration reads the span count from the layout manager and does not assume two columns.

More columns also mean that one page of results takes up less height. On a tablet the end of the first page is therefore likely to be on screen straight away, and the next page is probably requested sooner than before. I accept that, because the page number still advances through onLoadMoreRequested in the same way, and filling the visible area is what a wide screen should do. The comment at the top of the class calls this a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundaries of the calculation: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4 and 1280dp still gives 4. It should also launch with a request for 3 on a narrow window and expect 3, and launch with 0 and with -1 and expect the count that the width gives. For the live change, a test should call onConfigurationChanged with a wider Configuration and check that spanCount grows while the number of entries in the adapter stays the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a paginated two-column grid of discount entries for the id passed in the launching Intent,
- * and opens a detail screen when an entry is tapped. init reads the extras, wires the swipe
+ * Shows a paginated grid of discount entries for the id passed in the launching Intent, and opens
+ * a detail screen when an entry is tapped. The grid has two columns on windows narrower than 600dp
+ * and up to four on wider ones, unless the Intent asks for a fixed number of columns.
+ * init reads the extras, wires the swipe
  * refresh, load-more and click listeners, and requests page 1. onRefresh resets mPage to 1, and
  * onLoadMoreRequested advances it before asking the presenter again. The presenter answers through
  * getMoreDiscountSuccess, which chooses between replacing and appending by checking the refresh
@@ -10,6 +12,7 @@
 package com.melnenix.yibanyou.ui.travel
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -39,6 +42,9 @@
     // Page number sent as a string: 1 on open and after a refresh, raised by one for each
     // load-more.
     private var mPage: Int = 1
+    // Column count read from the EXTRA_SPAN_COUNT extra; 0 or less means that the caller did not
+    // ask for one and the window width decides.
+    private var mRequestedSpanCount: Int = 0
 
     private var mMoreDiscountAdapter: MoreDiscountAdapter = MoreDiscountAdapter(R.layout.item_more_discount)
     override fun createPresenter(): MoreDiscountPresenter {
@@ -52,6 +58,8 @@
 
         mId = intent.getStringExtra(EXTRA_ID)?:""
 
+        mRequestedSpanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, 0)
+
         swipeRefreshLayout.setOnRefreshListener(this)
 
         mMoreDiscountAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
@@ -59,7 +67,7 @@
         mMoreDiscountAdapter.onItemClickListener=this
 
         recyclerView.apply {
-            layoutManager=GridLayoutManager(this@MoreDiscountActivity,2)
+            layoutManager=GridLayoutManager(this@MoreDiscountActivity,resolveSpanCount(resources.configuration))
             adapter=mMoreDiscountAdapter
             addItemDecoration(DividerGridItemDecoration(this@MoreDiscountActivity,R.drawable.divider_white_8))
             isNestedScrollingEnabled=false
@@ -68,6 +76,41 @@
         // On the first load the spinner is not showing and the adapter is not loading, so the
         // result reaches the else branch and replaces the data.
         getPresenter().getMoreDiscount(true,mId,mPage.toString())
+    }
+
+    /**
+     * Reached only when the Activity stays alive through the change. When it is recreated instead,
+     * init builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Gives the existing grid the column count that fits config. The loaded entries and mPage are
+     * left alone, so no page is requested again.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(config)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // The divider offsets are kept per entry and have to be computed again for its new column.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the column count asked for by the caller, or else as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit the window, within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun resolveSpanCount(config: Configuration): Int {
+        if (mRequestedSpanCount > 0) {
+            return mRequestedSpanCount
+        }
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onRefresh() {
@@ -131,5 +174,17 @@
          */
         val EXTRA_TITLE = "title"
         val EXTRA_ID = "id"
+
+        /**
+         * Optional Int key for a fixed number of columns. Without it, or with a value below 1, the
+         * number of columns follows the window width.
+         */
+        val EXTRA_SPAN_COUNT = "spanCount"
+
+        // Narrowest column, in dp, that the width-based count may produce above MIN_SPAN_COUNT.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        // Limits of the width-based count; a count asked for by the caller is not limited.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
     }
 }
